ProductsStandIn can only change how a PUT is answered. A test cannot make a product read or a list page fail, cannot fail one request and let the retry succeed, and cannot lose the connection. Even a PUT that is given an error has already been stored by the server. Tests should be able to plan the outcome of the next requests of a given method and path, either an answer or a dropped connection, without the server seeing them. Planned outcomes take precedence over putAnswer, which otherwise works as before. If any are left unused, close should fail after cleaning up.

The interceptor in the OkHttpClient calls chain.proceed first and only then looks at putAnswer. If putAnswer is set and the method is PUT, it rebuilds the response with the given code and body. In every other case it returns the server's response as it came. That is the only control a test has over what the repository receives, apart from what it seeds in the server.

Three gaps follow from that. The takeIf on the method means that a GET can never be given an error here. The value stays in force until a test clears it, so "fail once, then succeed" needs the test to reset putAnswer at exactly the right moment between two background calls. And there is no way to raise an IOException, which is what the app gets when the network goes away, as opposed to a server that answers with an error status.

There is a quieter fourth problem. Because chain.proceed runs before the replacement, the server has already handled the PUT, and the comment on putAnswer says that the stand-in stores what is PUT. A test that answers a save with an error and then reloads the product therefore reads the edit that was supposedly refused. For a validation failure that is the wrong state to assert against.

Take a test that sets putAnswer to 500 with the body "{}" and then loads "/api/2/commerce/products/p1" with GET. Under the present lines takeIf yields null, and the test gets the seeded product with its normal status. With answerNext("GET", "/api/2/commerce/products/p1", 500, "{}") the first GET gets 500 and never reaches the server. The second GET finds nothing planned and gets the seeded product.

For a save the difference is similar. With putAnswer set to 422, two PUTs in a row both get 422, and both are sent to the server. With answerNext("PUT", "/api/2/commerce/products/p1", 422, "{}") the first PUT gets 422 and the server knows nothing of it, while the second is stored and echoed. A test can then check that a retry after a rejected save really carries the edit.

I considered widening putAnswer into an answer for any method. It is a public var, though, and tests probably assign it directly, so its type and its meaning have to stay. Its lasting effect is also right for the tests that want every save answered with the product as it now stands. So I leave it alone and put a separate queue in front of it, and I extend its comment to say that the server still receives the PUT.

Seeding an error in the server would be the other route. That would be a change to BackendStandIn, which other stand-ins probably share, and a server that answers still cannot produce a lost connection in a simple way. The interceptor already sits on every call of this depot, so both outcomes can be produced there with little code.

An entry matches on method and encoded path, and it ignores the query. List pages probably differ only in their query, so a test that wants the second page to fail loads the first page and then plans the failure. Matching on the query as well would tie tests to parameter order and encoding. I do not match on the host either: one stand serves one signed-in site, so the path is enough to tell its requests apart.

A planned answer has no server response to borrow from, so it must be built whole. OkHttp's Response.Builder requires a request, a protocol, a code and a message, and I add a JSON body with an explicit content type. The present replacement copies the content type from response.body instead, which is not possible here. A dropped connection is an IOException thrown from the interceptor, which OkHttp reports to the caller as a failed call.

Threads matter, because OkHttp runs asynchronous calls on its own threads while the test thread adds entries. Finding an entry and counting it down must be one step, otherwise two parallel GETs could both take an answer meant for one. I guard the list with synchronized in all three places that touch it. The queue is first in, first out per method and path, so planning a drop and then a 500 gives them in that order.

Initialisation order matters too. The depot is signed in while the stand is still being constructed, and that may well send requests through the interceptor. The list therefore has to be declared above clientDepot, or the interceptor would find a null list at that point. Next to putAnswer is the natural place, and it satisfies this.

A planned outcome that no request asks for usually means a mistyped path or a call that the code never made, and the test would then pass without testing anything. So close throws an AssertionError that names the leftovers with their remaining count. It does so only after database.close and server.stop, so that a failing test does not leave resources open for the next one. Several tests use stand.close() as their whole tearDown; they plan nothing, so the list is empty and close behaves for them as it does now.

A count of zero or less makes no sense: the countdown would pass zero without ever removing the entry, and it would answer forever. I reject it with require when the entry is created. Precedence also needs a rule. If both a planned outcome and putAnswer apply to a PUT, the planned one wins, because it names the path and is used up, after which putAnswer applies again.

A test for this should pin down four things. One planned GET error is followed by the seeded product on the next GET. A PUT refused this way leaves the seeded product unchanged in the server, while one answered through putAnswer is still sent on. A planned drop surfaces as an IOException. And close fails, naming the method and path, when an entry was never used, but stays silent when all were. The comments that say every request goes to the server need correcting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's products data layer for one signed-in site against a BackendStandIn. All HTTP
  * goes through an OkHttp proxy pointed at the server's loopback port, and can optionally have its
- * PUT answers replaced. Requests flow from ProductClient, over that ClientDepot, into
+ * PUT answers replaced. The next requests to a path can also be answered or dropped before they
+ * reach the server. Requests flow from ProductClient, over that ClientDepot, into
  * ProductRepositoryImpl. The repository writes the converted products to the commerce Room
  * database and keeps paging state in the products preferences. The lazy members are built only
  * when a test touches them. Tests must call close when done, which closes the database and stops
@@ -59,10 +60,15 @@
 import com.lorroza.stub.server.siteAuthStore
 import com.lorroza.stub.server.standInFeatureClient
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -76,9 +82,16 @@
 class ProductsStandIn(val server: BackendStandIn) {
     /**
      * The stand-in stores what is PUT and echoes it; the product endpoint answers a save with the product as it
-     * now stands (or an error): the answer given here (status, body), if any.
+     * now stands (or an error): the answer given here (status, body), if any. It holds for every PUT until it is
+     * unset, and the stand-in still receives the request; [answerNext] keeps the request from it.
      */
     var putAnswer: Pair<Int, String>? = null
+    /**
+     * What [answerNext] and [dropNext] have planned and no request has used up yet, oldest first.
+     * Guarded by itself, since requests run on OkHttp's threads. It is declared above clientDepot
+     * because signing in may already send requests through the interceptor.
+     */
+    private val scripted = mutableListOf<ScriptedAnswer>()
     /**
      * Tests seed responses under this host, so it must be the host the signed-in site's requests
      * are made to.
@@ -90,8 +103,9 @@
      */
     val gson = AppStoreModule().providesGson()
     /**
-     * Every request goes through the loopback proxy to the server's port, whatever host it names.
-     * The interceptor runs on each response. The depot is signed in before any member below reads
+     * Every request goes through the loopback proxy to the server's port, whatever host it names,
+     * unless a scripted answer takes it first. The interceptor looks for one before the request
+     * leaves, and otherwise runs on the response. The depot is signed in before any member below reads
      * from it.
      */
     val clientDepot: ClientDepot = ClientDepot.createClientDepot(application, ClientDepotConfiguration(
@@ -99,6 +113,9 @@
         OkHttpClient.Builder()
             .proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(InetAddress.getLoopbackAddress(), server.port())))
             .addInterceptor(Interceptor { chain ->
+                // A scripted answer ends the call here: the server neither sees nor stores the request.
+                val planned = takeScripted(chain.request())
+                if (planned != null) return@Interceptor planned.answer(chain.request())
                 val response = chain.proceed(chain.request())
                 // Only PUT responses are replaced, and only while putAnswer is set; other methods
                 // and an unset answer pass the server's response through. The replacement keeps
@@ -173,11 +190,50 @@
     }
 
     /**
-     * The database is closed first, then the server is stopped.
+     * Answers the next [times] requests of [method] to [path] with [status] and the JSON [body],
+     * without passing them to the server. The path is compared as sent, without the query. Answers
+     * for the same method and path are given in the order they were planned, and go before
+     * [putAnswer]. Once they are used up, requests reach the server again.
+     */
+    fun answerNext(method: String, path: String, status: Int, body: String, times: Int = 1) {
+        script(ScriptedAnswer(method, path, status, body, times))
+    }
+
+    /**
+     * Fails the next [times] requests of [method] to [path] as a lost connection does, with an
+     * IOException. They are matched and ordered as in [answerNext], and do not reach the server.
+     */
+    fun dropNext(method: String, path: String, times: Int = 1) {
+        script(ScriptedAnswer(method, path, null, "", times))
+    }
+
+    private fun script(answer: ScriptedAnswer) {
+        synchronized(scripted) { scripted.add(answer) }
+    }
+
+    /** The oldest planned answer for [request], counted down in the same step so that no two requests share one. */
+    private fun takeScripted(request: Request): ScriptedAnswer? = synchronized(scripted) {
+        val answer = scripted.firstOrNull { it.matches(request) }
+        if (answer != null) {
+            answer.left--
+            if (answer.left == 0) scripted.remove(answer)
+        }
+        answer
+    }
+
+    /**
+     * The database is closed first, then the server is stopped. After that it fails if an answer
+     * planned with [answerNext] or [dropNext] was never asked for, since the test then did not
+     * exercise what it set up.
      */
     fun close() {
         database.close()
         server.stop()
+        val unused = synchronized(scripted) { scripted.toList() }
+        if (unused.isNotEmpty()) {
+            throw AssertionError("planned answers never asked for: " +
+                unused.joinToString { "${it.method} ${it.path} (${it.left} left)" })
+        }
     }
 
     /**
@@ -203,6 +259,29 @@
             """{"sku":"$sku","attributes":{"Color":"$color"},"price":{"currency":"USD","value":"$price"},
             "salePrice":{"currency":"USD","value":"0"},"onSale":false,"stock":{"quantity":${stock ?: 0},"unlimited":${stock == null}},
             "shippingWeight":{"value":1.0,"unit":"POUND"},"shippingSize":{"width":1,"height":1,"length":1,"unit":"INCH"}}"""
+    }
+}
+
+/** The planned outcome of the next [left] requests of [method] to [path]; a null [status] drops the connection. */
+private class ScriptedAnswer(
+    val method: String, val path: String, val status: Int?, val body: String, var left: Int
+) {
+    init {
+        require(left > 0) { "an answer must be planned for at least one request, not $left" }
+    }
+
+    fun matches(request: Request) = request.method == method && request.url.encodedPath == path
+
+    fun answer(request: Request): Response {
+        if (status == null) throw IOException("connection dropped: $method $path")
+        // There is no server response to start from, so everything the builder requires is set here.
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(status)
+            .message("Scripted")
+            .body(body.toResponseBody("application/json".toMediaType()))
+            .build()
     }
 }
 
